The check-in calendar goes wrong as soon as a period is not a short tail of one month plus the start of the next. When the start and end dates share a month, its days are drawn twice. Check-ins are also paired with days by day number alone, and only seven are considered for the start month, so some land in the wrong month or vanish. Each day of a one-month period should appear once, every check-in should sit on its own month and day, all cells should carry zero-padded dates, and showing a response should leave its check-in list intact.

The worker builds the grid as two fixed blocks. The first runs from currentStartDate to actualMaximum, the last day of the start month. After it come seven blank cells, unless that month ends on a Saturday, and then the second block runs from 1 to currentEndDate. Nothing asks whether the two blocks describe different months. The layout suits a period that starts late in one month and ends in the next, and that is the only shape it suits.

Take 2024-05-01 to 2024-05-31. The first block emits May 1 to 31. May 31 is a Friday, so weekEnd is 5 and the seven blanks follow. The second block then emits May 1 to 31 again. With three leading blanks for a Wednesday start, that makes 72 cells where 34 are right, and the two copies of May carry different flags, because only the first block calls setLastMonth(true).

The matching has its own fault, and it gets worse with that input. checkCount caps the search for the first block at seven entries, and each hit removes the entry from checkList and lowers the bound. With one check-in per day for the whole of May, days 1 to 7 of the first copy find their entries, the bound reaches zero, and days 8 to 31 come out plain. The second copy then has 8 to 31 filled and 1 to 7 plain, so neither copy is correct.

The cap hurts ordinary two-month periods too. For 2024-05-20 to 2024-06-19 with a check-in every day, May 20 to 26 use up the seven. May 27 to 31 are drawn as if nobody checked in. Their entries stay in the list, but the second block stops at day 19 and never looks for 27 or later, so five recorded days silently disappear.

The third weakness is that only getDate() is compared. Suppose the period is 2024-05-26 to 2024-06-26 and the list holds May 27, June 3 and June 26. All three fall under the cap, so when i is 26 in the first block, the June 26 entry matches. It is placed on May 26, its current date becomes 2024-05-26, and the real June 26 cell is plain. The user sees a check-in on a day that had none.

Raising or dropping the cap would fix the lost days in the second example but make this last one more likely, since more entries of the following month would be reachable from the first block. The cap is really a stand-in for knowing which month an entry belongs to. CheckBean already has a month, and the code sets a 1-based one on every plain day it creates, so comparing month and day together is the direct answer and makes the cap pointless.

That comparison assumes recorded entries carry their month in the same 1-based form. It is probably so, because plain cells and recorded ones share the bean and the grid presumably reads them alike, but it deserves a check against a real response. If some entries arrive without a month, they would stop matching, and I would rather learn that from a sample than hide it behind a fallback to day-only matching, which would bring the June 26 mistake back.

Both loops do the same work for each day: look for an entry, fall back to a plain bean, build the date string, add it. I put that into one helper, createDayBean, which takes the year, the month, the day and whether the cell belongs to the earlier month. Changing the match rule separately in two loops would leave two copies to keep in step, and the present difference between them in date format shows how easily they drift.

That difference matters here. The first block appends the day without padding, so a start on May 1 yields 2024-05-1, while the second block yields 2024-06-01. With late start days nobody notices, but one-month periods commonly start on the 1st. The helper pads both parts, so the value is 2024-05-01 everywhere. Anything reading the current date already meets the padded form in the second block, so accepting it for the start month should probably need no work elsewhere.

Once an entry is found by month and day, there is no reason to take it out of the list. The removals today eat into checkList, which comes from the response, so showing the same response a second time would find few or no entries left. The helper only reads the list. If two entries share a month and day, the first one wins, as it does now within a block. The matched bean itself still gets its current date and flag written, and doing that again gives the same values.

For the layout I compute singleMonth once, from the years, months and days. When it holds, the start block and the seven blanks are skipped and the last loop starts at currentStartDate instead of 1. I let the last loop draw the single month because the end month's cells are the ones without the last-month flag today, and a month that is the whole period should not be marked as the previous one. For the May example this gives three leading blanks and 31 days.

The condition requires both dates to be present. When one is missing, its month is a default or a guess, and collapsing the grid on the strength of a guess would change what such a response shows, so it keeps two blocks. One corner remains there: if both blocks end up with the same month, an entry on a day present in both is now shown in both cells rather than only the first. A start day after the end day within one month also keeps two blocks, since a single run would be empty.

I considered walking month by month so that a period covering three or more calendar months would show the middle ones as well. That would mean moving the blank-cell logic and the end-of-month calculation into a loop, for a case a check-in cycle probably never produces. Such periods still show only the start and end months, as today. If longer cycles turn up, createDayBean is the piece that loop would need, so nothing here stands in its way.

Tests should pin the cell list for the three periods above: 34 cells with no repeated day and no last-month flag for May 1 to 31; all 31 check-ins present from May 20 to June 19; and the June 26 entry on June 26 with May 26 plain. They should also check that the seven blanks still sit between two different months, that a start day below 10 gives a padded date, and that the response's list has the same size afterwards. The overview comment changes too, since it describes matching by day number.

@@ -2,7 +2,8 @@
  * Month-style check-in calendar that inflates a title and a date grid. setDateInfo sets the title
  * at once, then builds on a worker thread a flat list of CheckBean cells: leading blanks for the
  * weekday offset, the days from the start date to the end of its month, blank padding, then days 1
- * to the end date. Recorded check entries are matched to those days by day number. The finished
+ * to the end date. When both dates share a month, its days are listed once, without the padding.
+ * Recorded check entries are matched to those days by month and day. The finished
  * list comes back through the handler, which stores it and builds a new DateGridAdapter.
  * setShowGridView shrinks the grid to one 130-pixel row or restores its height, and a touch scroll
  * expands it again.
@@ -214,45 +215,23 @@
 				ArrayList<CheckBean> emptyDates = createEmptyDates(week);
 				beans.addAll(emptyDates);
 
+				// With both dates given in one month there is no earlier block to draw.
+				boolean singleMonth = !StringUtils.isNullOrEmpty(startDate)
+						&& !StringUtils.isNullOrEmpty(endDate)
+						&& startYear == endYear
+						&& currentStartMonth + 1 == currentEndMonth
+						&& currentStartDate <= currentEndDate;
+
 				// 得到当前月最大天数
 				int actualMaximum = calendar1.getActualMaximum(Calendar.DAY_OF_MONTH);
-				int checkCount = 0;
-				// Only the first seven check entries are searched for the first block.
-				if (checkList.size() >= 7) {
-					checkCount = 7;
-				}else {
-					checkCount = checkList.size();
-				}
-				// Converts the zero-based start month to the 1-based label, e.g. MONTH 4 gives 05;
-				// the day is appended without padding.
+				// Converts the zero-based start month to a 1-based one, e.g. MONTH 4 gives 5.
 				int currentLastMonth = currentStartMonth + 1;
-				String month = currentLastMonth < 10?"0" + currentLastMonth:"" + currentLastMonth;
-
-
-				int i = currentStartDate;
-				for (; i <= actualMaximum; i++) {
-
-					// 判断考勤和日期是否匹配
-					CheckBean depositBean = null;
-					for (int j = 0; j < checkCount; j++) {
-						if (i == checkList.get(j).getDate()) {
-							depositBean = checkList.get(j);
-							// A matched entry is removed from checkList and the bound shrinks with
-							// it, so the index stays valid and the second block sees only
-							// unmatched entries.
-							checkCount--;
-							checkList.remove(j);
-							break;
-						}
+
+
+				if (!singleMonth) {
+					for (int i = currentStartDate; i <= actualMaximum; i++) {
+						beans.add(createDayBean(checkList, startYear, currentLastMonth, i, true));
 					}
-					if (null == depositBean) {
-						depositBean = new CheckBean();
-						depositBean.setDate(i);
-						depositBean.setMonth(currentLastMonth);
-					}
-					depositBean.setLastMonth(true);
-					depositBean.setCurrentDate(startYear + "-" + month + "-" + i);
-					beans.add(depositBean);
 				}
 
 				calendar1.set(Calendar.DAY_OF_MONTH, actualMaximum);
@@ -260,9 +239,9 @@
 				if (weekEnd < 0) {
 					weekEnd = 0;
 				}
-				// Unless the start month ends on a Saturday (6), seven blank cells are appended,
-				// with dates 0 down to -6.
-				if (weekEnd != 6) {
+				// Between two months, unless the first ends on a Saturday (6), seven blank cells
+				// are appended, with dates 0 down to -6.
+				if (!singleMonth && weekEnd != 6) {
 					for (int j = 0; j < 7; j++) {
 						CheckBean emptyBean = new CheckBean();
 						emptyBean.setDate(0 - j);;
@@ -272,30 +251,10 @@
 
 
 
-				// All remaining entries, not just seven, are searched for days 1 to the end date.
-				int signCount = checkList.size();
-				for (i = 1; i <= currentEndDate; i++) {
-					// 判断考勤和日期是否匹配
-					CheckBean depositBean = null;
-					for (int j = 0; j < signCount; j++) {
-						if(i == checkList.get(j).getDate()){
-							depositBean = checkList.get(j);
-							signCount--;
-							checkList.remove(j);
-							break;
-						}
-					}
-					if (null == depositBean) {
-						depositBean = new CheckBean();
-						depositBean.setDate(i);
-						depositBean.setMonth(currentEndMonth);
-					}
-					// Here both month and day are zero-padded.
-					String month1 = currentEndMonth < 10?"0" + currentEndMonth:currentEndMonth + "";
-					String day1 = i < 10?"0" + i:i + "";
-					// Year comes from the end date when given, else the current clock.
-					depositBean.setCurrentDate(endYear + "-" + month1 + "-" + day1);
-					beans.add(depositBean);
+				// The end month starts at day 1, or at the start date when it is the only month.
+				// Its year comes from the end date when given, else the current clock.
+				for (int i = singleMonth ? currentStartDate : 1; i <= currentEndDate; i++) {
+					beans.add(createDayBean(checkList, endYear, currentEndMonth, i, false));
 				}
 
 				Log.d("calenderview", beans.toString());
@@ -345,6 +304,35 @@
 	}
 
 	/**
+	 * Builds the cell of one day: the recorded entry for that 1-based month and day if there is
+	 * one, else a plain bean. checkList belongs to the response and is only read here.
+	 */
+	private CheckBean createDayBean(ArrayList<CheckBean> checkList, int year, int month, int day,
+									boolean lastMonth) {
+		// 判断考勤和日期是否匹配
+		CheckBean dayBean = null;
+		for (CheckBean checkBean : checkList) {
+			if (month == checkBean.getMonth() && day == checkBean.getDate()) {
+				dayBean = checkBean;
+				break;
+			}
+		}
+		if (null == dayBean) {
+			dayBean = new CheckBean();
+			dayBean.setDate(day);
+			dayBean.setMonth(month);
+		}
+		if (lastMonth) {
+			dayBean.setLastMonth(true);
+		}
+		// Both month and day are zero-padded.
+		String monthText = month < 10 ? "0" + month : month + "";
+		String dayText = day < 10 ? "0" + day : day + "";
+		dayBean.setCurrentDate(year + "-" + monthText + "-" + dayText);
+		return dayBean;
+	}
+
+	/**
 	 * Receives the CheckBean of the tapped cell; the listener is passed on when the adapter is
 	 * built, so set it before setDateInfo delivers data.
 	 */
